The contraction records show each contraction's length and the gap before it, but nothing says how things look as a whole. Someone timing contractions wants to know how many there were in, say, the last hour, how long they lasted on average and how far apart they came. Please offer that for any recent stretch the caller picks, as seconds and as text worded like the list, with the usual dashes where no average exists. Entries in the pregnancy list should also carry length and gap in plain seconds; their texts must stay as they are.

The class records contractions and lists them, and for each one it works out how long it lasted and how long the pause before it was. What is missing is a view across several of them. A person timing contractions does not really read single rows; they want to know whether the last hour holds four contractions or ten, and whether they are getting longer and closer. Today a screen wanting that has to derive it from the list itself.

Deriving it from the pregnancy list is awkward right now. In that list the length goes into a local, temp_duration, and the gap into another, dur_duratione, and both are turned into texts and then dropped. Only endureStr and durationStr reach the entry. Texts such as ">1小时" cannot be averaged, because the real value is gone, so a caller would have to recompute gaps from start and end times, repeating the rule that is already applied here.

The model already has somewhere to put the raw values. The comment in getLastCountContractionsData says that totalTime and duration keep the raw seconds that the rating method grades. So I fill the same two members in the pregnancy list, with the same meaning: totalTime is end minus start, and duration is the distance from the previous contraction's end to this one's start, or 0 when there is no previous one. An entry then means the same thing whichever list it came from.

The summary itself becomes getContractionsSummary, which takes a number of seconds counted back from now. It returns a small ContractionsSummary holding the count, the two averages in seconds and the two averages as text. I prefer a holder with named members to an array of longs, because an average length and an average gap are easy to swap when they are only positions. I also do not reuse ContractionsModel for the result: it describes one contraction, with a start and an end, and a summary has neither.

An alternative is to build on getLastCountContractionsData, since it already carries raw seconds. It takes a count, though, and the question here is about time. I would have to guess a count large enough for the window, and a guess that is too small silently gives a wrong number. The pregnancy list has no such problem. It costs reading more rows than a short window needs, which I accept for something that is probably called when a screen opens or a contraction ends.

Asking only for today's row would be cheaper, but it breaks at exactly the wrong moment. At ten past midnight, a one-hour window limited to today would hold ten minutes of data. I therefore ask for the whole pregnancy with isAll set to true and filter by start time. When no pregnancy is found, the list is probably empty, and the summary then has a count of 0 and dashes for both texts.

Which gaps belong in the average needs some care. The gap stored on an entry is measured from the contraction before it. For the oldest contraction inside the window, that earlier one lies outside, perhaps by many hours, and including it would wreck the average. So a contraction's gap is added only when the next older one is found in the window as well. That gives one gap fewer than the count, and a single contraction has an average length but no average gap.

Take three contractions, from 1000 to 1060, from 1300 to 1350 and from 1650 to 1700, with the clock at 1800. Under the present lines the pregnancy list gives lengths of 01:00", 00:50" and 00:50", gaps of --:--, 04:00" and 05:00", and no numbers in totalTime or duration. With the new lines the texts are identical, the three lengths are 60, 50 and 50, and the three gaps are 0, 240 and 300.

Asking for a summary over 3600 seconds then gives a count of 3, an average length of 53 and an average gap of 270, shown as 00:53" and 04:30". Over 600 seconds the window starts at 1200, so the first contraction falls out. The count is 2, the average length is 50 and the average gap is 300, shown as 05:00". The 240-second gap is rightly left out, because the contraction it is measured from is no longer in view. Averages use whole-number division, so fractions of a second are dropped, which matches the precision of the display.

The averages should read like the rows beside them, so they have to go through the same wording: ">1小时" above 3600, "1小时" at exactly 3600, and padded minutes and seconds below that. The pregnancy list spells this rule out twice, once for the length and once for the gap. Writing it a third time would invite drift, so I move it into formatSeconds and let both places and the summary use it. The comparisons and the string building stay as they are, so the list texts do not change.

I deliberately leave getLastCountContractionsData on its own wording. Its comment says that it shows exactly 3600 as ">1小时", unlike the other list, and pulling it onto the shared helper would change what it shows for that value. Nobody is asking for that. I only reword its comment, because it could be read as saying that raw seconds are kept in that list alone, which stops being true.

Time handling has two details. Start times are held in seconds and are probably counted from the epoch, so I divide the system clock by 1000 before comparing. A contraction whose start lies after the current time, which can happen if the phone clock was moved back, is skipped, since it is not part of the recent past. Both window ends are inclusive. The lists return the newest contraction first, as the class comment states, so the loop can stop at the first entry older than the window.

Existing callers keep the signatures and texts they have. The one difference they can observe is that totalTime and duration are now set on pregnancy list entries. Whether the model's row view reads either of them still has to be checked, though I expect it uses the texts. Nothing stored changes: the new values live only on the objects in memory, and the summary writes nothing.

Tests should pin down the three-contraction example with both windows, placed relative to the current time, and in particular that the gap reaching outside the short window is not counted. They should also cover no contractions at all, a single contraction with a length but dashes for the gap, two contractions on either side of midnight, and a start time in the future. For the list, lengths of 75, 3599, 3600 and 3601 seconds should give 01:15", 59:59", "1小时" and ">1小时", with totalTime holding the exact number each time.

@@ -6,7 +6,8 @@
  * row through EventRecordLogic. The two list methods read rows through findDataByDateline, walk
  * each day's keys in order, derive duration and interval text, and return the newest contraction
  * first. calculateContractionsDataToFeedBack grades the two newest contractions returned by
- * getLastCountContractionsData. Every database access opens a DB under DB.muti_thread_lock and
+ * getLastCountContractionsData, and getContractionsSummary counts and averages the contractions
+ * that started within a given number of seconds before now. Every database access opens a DB under DB.muti_thread_lock and
  * closes it in a finally block.
  */
 package com.obnolio.ubaby.logic.home;
@@ -38,6 +39,30 @@
 import org.json.JSONObject;
 
 public class ContractionsLogic {
+
+	// Shown wherever there is no value to display.
+	private static final String EMPTY_TIME_STR = "--:--";
+
+	/**
+	 * 一段时间内的宫缩汇总
+	 */
+	public static class ContractionsSummary {
+
+		/** 宫缩次数 */
+		public int count;
+
+		/** 平均持续时间(秒)，没有数据时为 0 */
+		public long averageTotalTime;
+
+		/** 平均间隔(秒)，不足两次时为 0 */
+		public long averageDuration;
+
+		/** 平均持续时间的显示文本 */
+		public String averageEndureStr = EMPTY_TIME_STR;
+
+		/** 平均间隔的显示文本 */
+		public String averageDurationStr = EMPTY_TIME_STR;
+	}
 
 	/**
 	 * 保存宫缩数据
@@ -166,7 +191,7 @@
 	
 	
 	/**
-	 * 孕期内宫缩数据
+	 * 孕期内宫缩数据，totalTime 和 duration 为持续时间和间隔的原始秒数
 	 * @param dateline
 	 * @param isAll
 	 * @return
@@ -229,35 +254,21 @@
 						itemNodel.startTime = startTime;
 						itemNodel.endTime = endTime;
 						
-						// Durations are in seconds; 75 seconds gives minute 1 and seconds 15, each
-						// padded with a leading zero when below 10; exactly 3600 gives "1小时" and
-						// anything longer ">1小时".
+						// totalTime and duration keep the raw seconds behind the two texts, so
+						// that getContractionsSummary can average them.
 						long temp_duration = endTime-startTime;
-						if(temp_duration>3600){
-							itemNodel.endureStr = ">1小时";
-						}else if(temp_duration==3600){
-							itemNodel.endureStr = "1小时";
-						}else {
-							int minute = (int)(temp_duration/60);
-							int seconds = (int)(temp_duration%60);
-							itemNodel.endureStr = Misc.toString(minute<10?"0"+minute:minute)+":"+Misc.toString(seconds<10?"0"+seconds:seconds)+"\"";
-						}
+						itemNodel.totalTime = temp_duration;
+						itemNodel.endureStr = formatSeconds(temp_duration);
 
 						if(item_last_dateline == 0){
-							itemNodel.durationStr = "--:--";
+							itemNodel.durationStr = EMPTY_TIME_STR;
+							itemNodel.duration = 0;
 						}else{
 							// The interval runs from the previous contraction's end to this one's
 							// start; the very first contraction processed shows "--:--".
 							long dur_duratione = Math.abs(startTime-item_last_dateline);
-							if(dur_duratione>3600){
-								itemNodel.durationStr = ">1小时";
-							}else if(dur_duratione==3600){
-								itemNodel.durationStr = "1小时";
-							}else {
-								int minute = (int)(dur_duratione/60);
-								int seconds = (int)(dur_duratione%60);
-								itemNodel.durationStr = Misc.toString(minute<10?"0"+minute:minute)+":"+Misc.toString(seconds<10?"0"+seconds:seconds)+"\"";
-							}
+							itemNodel.durationStr = formatSeconds(dur_duratione);
+							itemNodel.duration = dur_duratione;
 						}
 						
 						if(todayLine==itemdateline){
@@ -291,6 +302,50 @@
 		}
 		return mList;
 
+	}
+	
+	/**
+	 * 汇总最近一段时间内开始的宫缩
+	 * @param seconds 从当前时间往前的秒数
+	 * @return 次数和平均值，没有数据时次数为 0
+	 */
+	public static ContractionsSummary getContractionsSummary(long seconds){
+		ContractionsSummary summary = new ContractionsSummary();
+		// Start times are in seconds, so the clock is brought to seconds too.
+		long now = System.currentTimeMillis()/1000;
+		long earliest = now-seconds;
+		long totalTimeSum = 0;
+		long durationSum = 0;
+		ContractionsModel newer = null;
+
+		// The whole pregnancy is read, not only today, so a window reaching back over midnight
+		// is complete.
+		List<ViewStateProvider> mList = getNowPregnantContractionsData("", true);
+		for(ViewStateProvider provider : mList){
+			ContractionsModel itemNodel = (ContractionsModel)provider;
+			if(itemNodel.startTime>now)
+				continue;
+			// The list runs newest first, so everything after this entry is older still.
+			if(itemNodel.startTime<earliest)
+				break;
+			summary.count++;
+			totalTimeSum += itemNodel.totalTime;
+			// An interval counts only when both contractions it lies between are in the window.
+			if(newer!=null){
+				durationSum += newer.duration;
+			}
+			newer = itemNodel;
+		}
+
+		if(summary.count>0){
+			summary.averageTotalTime = totalTimeSum/summary.count;
+			summary.averageEndureStr = formatSeconds(summary.averageTotalTime);
+		}
+		if(summary.count>1){
+			summary.averageDuration = durationSum/(summary.count-1);
+			summary.averageDurationStr = formatSeconds(summary.averageDuration);
+		}
+		return summary;
 	}
 	
 	/**
@@ -394,9 +449,9 @@
 						itemNodel.endTime = endTime;
 						
 						long temp_duration = endTime-startTime;
-						// totalTime and duration keep the raw seconds that
-						// calculateContractionsDataToFeedBack grades; unlike the other list
-						// method, exactly 3600 is also shown as ">1小时".
+						// As in the other list method, totalTime and duration keep the raw
+						// seconds, here for calculateContractionsDataToFeedBack to grade; unlike
+						// there, exactly 3600 is also shown as ">1小时".
 						itemNodel.totalTime = temp_duration;
 						if(temp_duration>3600){
 							itemNodel.endureStr = ">1小时";
@@ -460,6 +515,24 @@
 	}
 	
 	
+	
+	/**
+	 * 将秒数转换为显示文本
+	 * @param time 秒数
+	 * @return
+	 */
+	private static String formatSeconds(long time){
+		// 75 seconds gives minute 1 and seconds 15, each padded with a leading zero when below
+		// 10; exactly 3600 gives "1小时" and anything longer ">1小时".
+		if(time>3600){
+			return ">1小时";
+		}else if(time==3600){
+			return "1小时";
+		}
+		int minute = (int)(time/60);
+		int seconds = (int)(time%60);
+		return Misc.toString(minute<10?"0"+minute:minute)+":"+Misc.toString(seconds<10?"0"+seconds:seconds)+"\"";
+	}
 	
 	/**
 	 * 获得数据
